Scheduling a task always sets its start date to today. There is no way to schedule the selected tasks for a specific day, such as tomorrow or next Monday, so a user who wants a later start has to schedule and then edit the date by hand. Code that creates the schedule operation should be able to pass the day the tasks should start. Only the date part should count, and time of day should be dropped as it is now. Creating the operation with just a selection must still schedule for today.

Today the operation has one constructor taking a `SelectionState`. In `doWork` it checks `canSchedule` inside the transaction. It then builds `startTime` from `Calendar.getInstance()` and runs `ItemDescriber.clearTime` on it. It collects the selected items whose primary type is `TaskItemType.TASK_TYPE`, snapshots them, and writes `startTime` to `TaskItemType.START_PROPERTY` on each one. The day is fixed to the moment `doWork` runs, and nothing in the class lets a caller choose another day. That is the gap. "Schedule" can only mean "start today".

The wanted option is a start day chosen when the operation is created. I add a second constructor that takes a `Calendar` next to the selection. The existing one-argument constructor delegates to it with null. The handler creates the operation with just the current location, and the tests call `new ScheduleOperation(goTo(...))`. Both keep compiling and keep getting today. A null start day is documented as "the day the operation runs", so a caller that sometimes has a date and sometimes not can always use the two-argument form.

I store the requested day in a final field, `requestedStart`. The constructor clones the caller's calendar before keeping it and clears its time there. Cloning matters because `Calendar` is mutable. A date picker or a caller that reuses one calendar instance could otherwise change the operation's day after creation, or even between an undo and a redo. Clearing the time once at construction means the stored value is already what gets written. It also means a getter can hand back something meaningful.

I do not do the same for the default case. Today's date must be worked out when `doWork` runs, as the current code does, and not when the operation is built. An operation created just before midnight and run after it should still use the day it runs. So `doWork` asks a small private helper, `resolveStartTime`, for a fresh calendar. The helper returns a clone of `requestedStart` if there is one. Otherwise it returns a new `Calendar.getInstance()` with its time cleared, which is exactly the current behaviour moved into one place. The comment above the assignment changes from "Start today" to mention the requested day, since the old wording would become false.

Returning a fresh clone on every run matters in a second way. `startTime` is a field that `doWork` assigns and then passes to `setPropertyAsDate` for every task. If I assigned `requestedStart` directly, the operation's own stored day and the working value would be the same object. Anything downstream that kept the reference could then change the stored request. With a clone per run, the stored request never leaves the object except as a copy.

I also add a public `getRequestedStart` that returns a copy of the chosen day, or null when the operation uses today. A command label or confirmation could probably use it to show which day will be set. It follows the same copy-out rule as the constructor's copy-in.

One alternative would be a setter for the start day after construction. I prefer the constructor parameter. The operation is created and handed straight to `openDocument`, and a fixed value avoids the question of what happens if the day changes between runs. Another alternative would be a plain date parameter on `doWork`, but the signature is an override and cannot change.

`canSchedule` stays as it is. Whether a task may be scheduled depends on the task: it must be a task, must not repeat, must not be complete, and must have no start date yet. None of that depends on which day is chosen. So the filter that calls `canSchedule(state.location, tran)` keeps working, and the same items stay blocked. I do not reject days in the past. Backdating the start of a task someone forgot to schedule is reasonable, and nothing in the present code treats past starts specially.

Time zones follow the caller's calendar. `clone` keeps the calendar's zone, and `clearTime` then clears the time in that zone. Passing a calendar in another zone gives midnight of that day in that zone. That is probably what a caller who built the calendar expects. The default path still uses the default zone through `Calendar.getInstance()`, as now.

Two examples show the difference. First, say the operation is created with just a selection holding one open, non-repeating task without a start date, and it runs on 14 March at 16:20. The current code writes 14 March 00:00 to the start property. The new code takes the null branch in `resolveStartTime` and writes the same value. Second, say it is created with a calendar set to 20 March 09:45. The current code has no such constructor, so the caller could only get 14 March. The new code stores 20 March 00:00 at construction. After the selection check passes, it writes 20 March 00:00, and `getRequestedStart` returns a copy of 20 March 00:00. If the caller then moves its own calendar to 25 March, the operation still writes 20 March.

A test should pin down several things. It should check that the one-argument constructor still writes today with the time cleared. It should check that the two-argument form writes exactly the given day at midnight. Changing the passed calendar after construction should not affect what is written. Passing null should behave like the one-argument form, and `getRequestedStart` should return null in that case. A selection that `canSchedule` rejects, such as a mix of an open, a repeating and a done task, should still leave every start property untouched when a day is given.

@@ -11,15 +11,36 @@
 import java.util.List;
 
 /**
- * Operation to set start date of an item
+ * Operation to set start date of an item. The start date is today unless a specific day is given
+ * when the operation is created; either way the time of day is cleared.
  */
 public class ScheduleOperation extends TransactionCommand {
 	private Calendar startTime;
 	private SelectionState selection;
+	/** Day chosen by the caller, without time of day; null means the day the operation runs. */
+	private final Calendar requestedStart;
 
+	/**
+	 * Schedules the selected tasks to start on the day the operation runs.
+	 */
 	public ScheduleOperation(SelectionState elements) {
+		this(elements, null);
+	}
+
+	/**
+	 * Schedules the selected tasks to start on the given day. Only the date part of
+	 * <code>start</code> is used. The calendar is copied, so later changes to it by the caller do not
+	 * affect the operation. Passing null is the same as scheduling for the day the operation runs.
+	 */
+	public ScheduleOperation(SelectionState elements, Calendar start) {
 		super(CMsg.getMessage("scheduleOperation.schedule"));
 		selection = elements;
+		if (start == null) {
+			requestedStart = null;
+		} else {
+			requestedStart = (Calendar) start.clone();
+			ItemDescriber.clearTime(requestedStart);
+		}
 	}
 
 	@Override
@@ -30,9 +51,8 @@
 			return;
 		}
 
-		// Start today, without time of day
-		startTime = Calendar.getInstance();
-		ItemDescriber.clearTime(startTime);
+		// Start on the requested day, or today if none was given, without time of day
+		startTime = resolveStartTime();
 
 		Object[] items = selection.getSelection();
 		List tasks = new LinkedList();
@@ -50,6 +70,19 @@
 			transaction.setPropertyAsDate(task, TaskItemType.START_PROPERTY, startTime);
 		}
 
+	}
+
+	/**
+	 * Returns a fresh calendar for the day to schedule on: a copy of the requested day if one was
+	 * given, otherwise today. The time of day is always cleared.
+	 */
+	private Calendar resolveStartTime() {
+		if (requestedStart != null) {
+			return (Calendar) requestedStart.clone();
+		}
+		Calendar today = Calendar.getInstance();
+		ItemDescriber.clearTime(today);
+		return today;
 	}
 
 	/**
@@ -103,4 +136,12 @@
 
 		return true;
 	}
+
+	/**
+	 * Returns a copy of the day the caller asked for, without time of day, or null if the operation
+	 * schedules for the day it runs on.
+	 */
+	public Calendar getRequestedStart() {
+		return requestedStart == null ? null : (Calendar) requestedStart.clone();
+	}
 }
